The order tests check that an action changes the store's record, but almost never that the order lists follow. After paying, confirming receipt or cancelling, nothing verifies that the order leaves its old tab and shows on the tab for its new state. Tapping a row on tabs 5 to 7 is only checked for which screen opens, not which order it opens. A list that shows stale or misplaced orders would pass every test today. The tests should pin down where each order appears after each state change, including orders in return and cancelled ones, and which order each row opens.

Most tests follow the same pattern. They build orders through the app's calls, drive a screen, then read the result back from `backend.store`: `order_state`, the balance, or the stock. Whether the order list agrees with those records is checked in very few places. `viewOrdersByTabAndDetails` checks the All tab and tabs 1 to 4 once, for orders whose states were set before the list opened. `confirmReceipt` only checks that the confirmed row leaves tab 2. `cancelUnpaidOrder` only checks that the row goes away. No test shows that an order which leaves one tab arrives on the right one. That is the user-visible half of every state change, and it is the gap I want to close.

First, a shared way to ask what a tab holds right now. The existing `rows(orders, tab, count)` waits until a tab's adapter holds exactly `count` items, then lays the rows out so they can be read and clicked. Reusing an already open `MyOrdersActivity` after a change is unreliable. Its tabs may have loaded before the change, and `tab()` only taps a title and idles. So the new helper opens a fresh list with `orders(current)`, which loads the tab from the backend after every change made so far.

It then waits for exactly as many rows as order ids given, and checks two things per row. The first is the `tv_pay_state` label, skipped when `null` is passed. The second is the `orderId` extra of the intent the row's tap starts. It returns the rows so callers can go on with `assertButtons`. Checking the `orderId` extra, not just the target class, pins down which order each row holds, and with it the newest-first order.

With that helper, a new test walks orders through every state the tabs know. It makes five orders oldest first:
- `unpaid`, left unpaid;
- `waiting`, paid but never shipped;
- `received`, which reaches the review step;
- `done`, reviewed;
- `cancelled`, cancelled through `deletemyorder`, which the existing comments say marks an unpaid order invalid.

The All tab must list all five, newest first, as "无效订单", "已完成", "待评价", "待收货" and "待付款". Tabs 1 to 4 must each hold only their own order, and the cancelled one appears on none of them.

Three more received orders then go into return. Staff accept one with `settleReturn(accepted, true)` and refuse another. The test checks that tab 3 still holds only `received`, so orders pulled into return leave it. It also checks that tabs 5, 6 and 7 each hold exactly one of them, opening the right order.

I leave out taps on the All tab there. What tapping an invalid order opens is not pinned down anywhere, and guessing would make the test brittle.

I deliberately keep the All tab check in this test before any returns exist. The existing tests show the All tab listing states 1, 2, 3, 4 and 8. They never show whether it lists returns, so asserting a count after the returns would rest on a guess. Tab 5 rows get `assertButtons(row, "退货中", null, false)`, the same check `returnStatusScreens` already makes, so that label is grounded.

Labelling the unshipped `waiting` order "待收货" rests on two facts. `confirmReceipt` lists an unshipped paid order on the receipt tab, and shipping leaves the state at 2. So the label probably follows the state.

The other new checks sit where the existing tests stop one step short.

In `payUnpaidOrderByWeChatAlipayAndBalance`, the WeChat and Alipay failures are checked against the order state but not the balance. I add an assertion that the balance is still 20000 before the balance choice. After the successful balance payment, I check that the order now sits on tab 2 as "待收货".

In `balancePaymentNeedsTheRightPasswordAndEnoughMoney`, the failed payment leaves the order at state 1. A fresh tab 1 should still list it as "待付款", opening that order.

In `cancelUnpaidOrder`, cancelling from the detail screen is checked against stock, but cancelling from the list is not. I record goods 6's stock next to goods 1's before anything is cancelled. After the list cancel of `second`, which holds one unit of goods 6, the stock must be one higher. With a stock of S, today's test says nothing about it; the new line requires S + 1.

Then a fresh All tab must hold three rows:
- row 0 is `paidMeanwhile`, made last and paid, labelled "待收货";
- rows 1 and 2 are `second` and `first`, both labelled "无效订单" and offering only delete through `assertButtons(row, null, "删除订单", false)`.

`deleteOrders` already shows that an invalid order reads exactly that way on the All tab.

In `confirmReceipt`, after `sent` reaches state 3, a fresh tab 3 must hold it as "待评价". Its buttons must read "去评价" with the refund button showing, the same combination the first test shows for a received order. Tab 2 must still hold `notSent` alone. That turns "it left tab 2" into "it moved to tab 3 and nothing else moved".

`buyAgain` checks the count of the first cart line but not the second. I add that the line for size 611 carries a count of 1, as the order was made.

`returnStatusScreens` checks the refund after both settles. I add that the still-open return keeps state 5. I also check that the audit and state screens are started with the `orderId` of `ids[0]`, `ids[1]` and `ids[2]` respectively. Today those screens are started from `started(orders)` without looking at the extra, so a row opening the wrong return would only show up if the text happened to differ. For example, the accepted and refused returns both carry the reason "尺寸不合适", so the reason alone cannot tell them apart. The ids can.

In that loop I name the started intent `settled`. The method already has a local `open` from the audit step, and Java refuses a same-named local inside the for block.

I also extend the file's header comment. It should say that after a state change the tests open a fresh list and check the order's new tab and the order its row opens, so the comment matches what the tests now do.

No existing assertion is loosened or removed. Every new check builds on calls the file already makes: `orders`, `rows`, `text`, `started`, `assertButtons`, `ok`, `api()` and `backend.store`. No new imports are needed, since `Intent`, `List` and all the fragment classes are already imported. Nothing outside the test changes.

@@ -5,7 +5,9 @@
  * cart and saves an order, pay tops up the balance and pays, receive adds staff shipping and
  * receipt, and finish adds a review. Screens start with an orderId extra, and each check waits
  * until the backend's answer has been drawn before it reads views. Taps on debounced buttons go
- * through submit, so each tap falls outside the one-second guard.
+ * through submit, so each tap falls outside the one-second guard. After an order changes state,
+ * the tests open a fresh order list and check that the order has moved to the tab for its new
+ * state and that tapping its row opens that order.
  */
 package com.example.generalstore;
 
@@ -188,6 +190,8 @@
         waitFor("Alipay's answer", () -> !loading.isShowing());
         assertEquals("支付失败了订单未支付", toast());
         assertEquals(1, (int) backend.store.order(id).order_state);
+        // Neither failed choice has touched the balance.
+        assertEquals(20000, (int) user.balance);
 
         // The balance choice asks for the password in a dialog; five digits are refused before any
         // call, and six pay the order.
@@ -202,6 +206,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(2, (int) backend.store.order(id).order_state);
         assertEquals(20000 - 11980, (int) user.balance);
+        // The paid order now waits for receipt on tab 2.
+        tabHolds(2, WaitReceiveFragment.class, "待收货", id);
     }
 
     @Test
@@ -226,6 +232,8 @@
         assertEquals(1, (int) backend.store.order(id).order_state);
         assertEquals(11979, (int) user.balance);
         assertFalse(screen.isFinishing());
+        // The order is still listed as unpaid on tab 1.
+        tabHolds(1, WaitPayFragment.class, "待付款", id);
     }
 
     @Test
@@ -236,6 +244,8 @@
         String paidMeanwhile = order(7, 711, 1);
         // Stock before cancelling, to check that cancelling gives back the two units.
         int stock = backend.store.goods(1).get("goods_stock").getAsInt();
+        // Goods 6 too, for the unit that cancelling second from the list gives back.
+        int sixStock = backend.store.goods(6).get("goods_stock").getAsInt();
         WaitPayActivity screen = start(WaitPayActivity.class, withOrder(WaitPayActivity.class, first));
         waitFor("the order", () -> text(screen, R.id.tv_pay_type).equals("待付款"));
         click(screen, R.id.tv_no);
@@ -262,6 +272,15 @@
         waitFor("the row to go", () -> list(orders, WaitPayFragment.class).getAdapter().getItemCount() == 0);
         assertEquals("取消订单成功", toast());
         assertEquals(8, (int) backend.store.order(second).order_state);
+        assertEquals(sixStock + 1, backend.store.goods(6).get("goods_stock").getAsInt());
+        // A fresh All tab lists paidMeanwhile, made last, as waiting for receipt, and both
+        // cancelled orders below it as invalid ones that offer only delete.
+        List<View> all = rows(orders(0), AllOrderFragment.class, 3);
+        assertEquals("待收货", text(all.get(0), R.id.tv_pay_state));
+        for (int i = 1; i < 3; i++) {
+            assertEquals("无效订单", text(all.get(i), R.id.tv_pay_state));
+            assertButtons(all.get(i), null, "删除订单", false);
+        }
     }
 
     @Test
@@ -285,6 +304,11 @@
         assertEquals(1, list(orders, WaitReceiveFragment.class).getAdapter().getItemCount());
         assertEquals(3, (int) backend.store.order(sent).order_state);
         assertEquals(2, (int) backend.store.order(notSent).order_state);
+        // The confirmed order now waits for a review on tab 3, with its review and refund
+        // buttons, while notSent stays alone on tab 2.
+        List<View> appraise = tabHolds(3, WaitAppraiseFragment.class, "待评价", sent);
+        assertButtons(appraise.get(0), "去评价", null, true);
+        tabHolds(2, WaitReceiveFragment.class, "待收货", notSent);
     }
 
     @Test
@@ -471,6 +495,7 @@
         assertEquals(111, (int) cart.get(0).getSpecifications_id());
         assertEquals(2, (int) cart.get(0).getCar_count());
         assertEquals(611, (int) cart.get(1).getSpecifications_id());
+        assertEquals(1, (int) cart.get(1).getCar_count());
         ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, checkout);
         // The total is 2 × 59.9 + 19.9 = 139.7.
         assertEquals("139.7", text(confirm, R.id.tv_nend_grade));
@@ -534,6 +559,8 @@
         backend.store.settleReturn(ids[1], true);
         backend.store.settleReturn(ids[2], false);
         assertEquals(balance + 1990, (int) user.balance);
+        // The open return keeps state 5 while the others are settled.
+        assertEquals(5, (int) backend.store.order(ids[0]).order_state);
 
         MyOrdersActivity orders = orders(0);
         // Tab 5 lists returns in progress, tab 6 accepted ones and tab 7 refused ones.
@@ -541,7 +568,10 @@
         View row = rows(orders, THZFragment.class, 1).get(0);
         assertButtons(row, "退货中", null, false);
         row.performClick();
-        ApplyRefundAuditActivity audit = start(ApplyRefundAuditActivity.class, started(orders));
+        Intent open = started(orders);
+        // The row passes on the id of the order it shows.
+        assertEquals(ids[0], open.getStringExtra("orderId"));
+        ApplyRefundAuditActivity audit = start(ApplyRefundAuditActivity.class, open);
         waitFor("the return", () -> text(audit, R.id.tv_content).equals("尺寸不合适"));
         assertEquals(backend.store.order(ids[0]).return_time, text(audit, R.id.tv_appy_time));
         // 59.9 is the price of the one unit in ids[0].
@@ -552,7 +582,10 @@
         for (int i = 0; i < 2; i++) {
             tab(orders, 6 + i);
             rows(orders, tabs[i], 1).get(0).performClick();
-            ApplyRefundStateActivity state = start(ApplyRefundStateActivity.class, started(orders));
+            Intent settled = started(orders);
+            // Both settled returns share their reason, so the id tells them apart.
+            assertEquals(ids[i + 1], settled.getStringExtra("orderId"));
+            ApplyRefundStateActivity state = start(ApplyRefundStateActivity.class, settled);
             String[] end = ends[i];
             waitFor("the return", () -> text(state, R.id.tv_state).equals(end[0]));
             assertEquals(end[1], text(state, R.id.tv_money));
@@ -560,6 +593,53 @@
             assertEquals(View.GONE, state.findViewById(R.id.tv_ok).getVisibility());
             assertEquals(backend.store.order(ids[i + 1]).return_finish_time, text(state, R.id.tv_refund_time));
         }
+    }
+
+    @Test
+    public void everyOrderMovesToTheTabForItsState() {
+        registerAndLogIn();
+        // One order for each state that tabs 1 to 4 list, and a cancelled one that none of them
+        // lists; they are made oldest first.
+        String unpaid = order(1, 111, 1);
+        String waiting = order(6, 611, 1);
+        String received = order(7, 711, 1);
+        String done = order(12, 1211, 1);
+        String cancelled = order(4, 411, 1);
+        // waiting is paid but never shipped, so it waits for receipt without a courier.
+        pay(waiting);
+        receive(received);
+        finish(done);
+        ok(api().deletemyorder(cancelled));
+
+        // The All tab lists all five, newest first, each with the label for its state.
+        List<View> all = rows(orders(0), AllOrderFragment.class, 5);
+        String[] labels = {"无效订单", "已完成", "待评价", "待收货", "待付款"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(labels[i], text(all.get(i), R.id.tv_pay_state));
+        }
+        // Each of tabs 1 to 4 holds only its own order, and tapping it opens that order.
+        tabHolds(1, WaitPayFragment.class, "待付款", unpaid);
+        tabHolds(2, WaitReceiveFragment.class, "待收货", waiting);
+        tabHolds(3, WaitAppraiseFragment.class, "待评价", received);
+        tabHolds(4, OrderOverFragment.class, "已完成", done);
+
+        // Three more received orders go into return; staff accept one and refuse another.
+        String returning = order(1, 111, 1);
+        String accepted = order(6, 611, 1);
+        String refused = order(7, 711, 1);
+        for (String id : new String[]{returning, accepted, refused}) {
+            receive(id);
+            ok(api().returngoods("", id, "", "尺寸不合适"));
+        }
+        backend.store.settleReturn(accepted, true);
+        backend.store.settleReturn(refused, false);
+        // None of them stays on tab 3, and each of tabs 5 to 7 holds one; return rows are
+        // checked by the order that their tap opens.
+        tabHolds(3, WaitAppraiseFragment.class, "待评价", received);
+        List<View> inReturn = tabHolds(5, THZFragment.class, null, returning);
+        assertButtons(inReturn.get(0), "退货中", null, false);
+        tabHolds(6, YiJingTHFragment.class, null, accepted);
+        tabHolds(7, THSBFragment.class, null, refused);
     }
 
     /** Orders the goods (goodsId, sizeId, count triples) through addCar and saveorder as the app makes them. */
@@ -660,6 +740,25 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the order list at tab current, waits until the tab holds exactly the given orders and
+     * checks them newest first: the state label of each row (unless state is null) and the
+     * orderId that a tap on the row passes on. Returns the rows.
+     */
+    private static List<View> tabHolds(int current, Class<?> tab, String state, String... ids) {
+        // A fresh screen loads the tab from the backend, so it reflects every change made before.
+        MyOrdersActivity orders = orders(current);
+        List<View> rows = rows(orders, tab, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            if (state != null) {
+                assertEquals(state, text(rows.get(i), R.id.tv_pay_state));
+            }
+            rows.get(i).performClick();
+            assertEquals(ids[i], started(orders).getStringExtra("orderId"));
         }
         return rows;
     }
